The box built from a list of coordinates or points is always the tightest one that holds them. For a single spot, or several records at the same position, that box has no width or height, and for a straight north-south or east-west line it has no extent on one axis. Fitting the map to such a box gives a useless close-up with no surroundings. Callers should be able to ask, in kilometres, for a minimum extent around the middle of the data. Calls that don't ask for one must keep returning the tight box, from both Kotlin and Java.

Both `boundsOf` and `boundsOfPoints` feed every position into a `LatLngBounds` builder and return `builder.build()` directly. The result is exactly as large as the spread of the data. That is right for a scattered set of positions, but it says nothing useful about scale when the positions coincide or lie on one meridian or parallel. A camera fitted to a box without area probably zooms in as far as the map allows, and the caller has no way to ask for more room.

Two inputs show the problem. A list holding only latitude 0, longitude 0 gives a box whose southwest and northeast corners are both (0, 0). A list holding (0, 0) and (1, 0) gives latitudes 0 to 1, but longitude 0 on both sides. A caller could catch the first case by checking for a single element and calling `boundsAround` instead. The second case, and several records at one position, would slip past that check, so the size has to be handled where the box is built.

I'll add an optional `minRadiusKm` to both functions and pass the finished box through one private helper, `widenToRadius`. The helper takes the center of the tight box and asks `boundsAround` for a box around it with a bearing of 45. It then extends the tight box with `including` so that both corners of that minimum box fit. Reusing `boundsAround` keeps the distance calculation in one place, since it already turns a radius and a bearing into two opposite corners.

I take the union rather than choosing between the two boxes. If the helper returned the minimum box whenever the tight one looked too small, a long thin line could lose its ends. With `including`, each axis grows only if it falls short, and no data point can drop out. A box that already covers both minimum corners comes back with the same limits.

With `minRadiusKm` at 1, the corners lie 1 km from the center along the diagonal, so each side is about 0.71 km away, which is roughly 0.0064 degrees at the equator. The single point at (0, 0) then gives about -0.0064 to 0.0064 on both axes. The line from (0, 0) to (1, 0) has its center at (0.5, 0), so its latitudes stay 0 to 1 while its longitudes become about -0.0064 to 0.0064. The comment has to say that the radius reaches the corners, because a reader could otherwise take it as the distance to the sides.

The default is 0.0, and the helper returns the box it was given unless the radius is greater than zero. Zero, negative values and NaN all fail that comparison, so they leave the tight box alone. An empty list still throws, because `build` runs before the helper is called, and a null coordinate still throws in the loop inside `boundsOf`. A minimum radius therefore can't hide missing data, which I want to keep, since there is no center to widen around in that case.

Kotlin callers that pass one argument compile unchanged thanks to the default value. Java callers don't see Kotlin defaults, and parts of the program are written in Java, so I'll mark both functions with `@JvmOverloads` to keep the one-argument form available to them. The annotation needs no import. What still has to be checked is that `SphericalGeo.computeOffset` works in kilometres. The name `radiusKm`, which `boundsAround` passes to it, says it probably does.

A test should pin down that one point with no radius gives equal corners, and that the same point with a radius of 1 gives a box with area that contains the point. It should also cover the north-south line, where only the longitudes may change, and a wide spread whose limits stay the same with a small radius. Further cases are a negative radius and NaN, which must match the default, and an empty list with a positive radius, which must still throw. The same cases should run against both functions, because they share the helper but build their boxes separately.

@@ -130,11 +130,30 @@
         }
 
         /**
+         * Extends bounds so that it also holds the box around its center whose southwest and
+         * northeast corners are minRadiusKm away. Each axis grows only where it falls short, so
+         * nothing inside bounds is lost. Zero, negative values and NaN return bounds as it is.
+         */
+        private fun widenToRadius(bounds: LatLngBounds, minRadiusKm: Double): LatLngBounds {
+            if (minRadiusKm > 0) {
+                val minimum = boundsAround(bounds.center, minRadiusKm, 45.0)
+                return bounds.including(minimum.southwest)
+                        .including(minimum.northeast)
+            }
+            return bounds
+        }
+
+        /**
          * Converts each coordinate to a LatLng and then widens the builder to include it. A null
          * entry throws at the first loop, and an empty list makes build throw, because the builder
          * needs at least one point.
-         */
-        fun boundsOf(coords: List<FP_Coordinate?>): LatLngBounds {
+         *
+         * The box is tight by default, so a single coordinate gives a box without area. A positive
+         * minRadiusKm sets a minimum size: the result then also covers the box around the center
+         * whose corners, not sides, are that many kilometres away.
+         */
+        @JvmOverloads
+        fun boundsOf(coords: List<FP_Coordinate?>, minRadiusKm: Double = 0.0): LatLngBounds {
             val builder = LatLngBounds.builder()
             val latLng: ArrayList<LatLng?> = ArrayList(coords.size)
             for (coord in coords) {
@@ -143,18 +162,20 @@
             for (ll in latLng) {
                 builder.include(ll!!)
             }
-            return builder.build()
-        }
-
-        /**
-         * Same rule as boundsOf: an empty list makes build throw.
-         */
-        fun boundsOfPoints(point: List<LatLng>): LatLngBounds {
+            return widenToRadius(builder.build(), minRadiusKm)
+        }
+
+        /**
+         * Same rules as boundsOf: an empty list makes build throw, whatever the radius, and a
+         * positive minRadiusKm sets the minimum size of the box.
+         */
+        @JvmOverloads
+        fun boundsOfPoints(point: List<LatLng>, minRadiusKm: Double = 0.0): LatLngBounds {
             val builder = LatLngBounds.builder()
             for (ll in point) {
                 builder.include(ll)
             }
-            return builder.build()
+            return widenToRadius(builder.build(), minRadiusKm)
         }
 
         /**
